A pull-to-refresh on the collect folder page that fails, or that finds no folders, can leave the refresh spinner turning, because only the arrival of a new folder list stops it. Every refetch also brings up the loading view even when folders are already listed, and a failed one replaces them with the failure view.

The spinner should stop however a request ends. Folders that are already listed should stay on screen while a refetch runs and when it fails, without any extra failure message. With nothing listed, the loading, failure and empty views should appear as they do today.

The page has two indicators that work independently. `mLoadingView` follows `viewModel.loadState()`, and `binding.swipeRefreshLayout` has its own spinner. The load state observer handles `Loading`, `Failure`, `Empty` and `Success`, but none of those branches touches the spinner. The only place that sets `isRefreshing` to false is the `viewModel.folders` observer, so stopping the spinner depends on a new list being delivered.

That dependency is the cause of the stuck spinner. A failed request has no list to deliver, so `folders` probably does not emit and nothing sets `isRefreshing` back to false. An empty result may have the same gap, depending on whether the view model publishes an empty list along with `LoadState.Empty`. I don't want the fragment to rely on that detail. The handler for `EditCollectFolderEvent` is exposed in the same way, because it sets `isRefreshing` to true by hand and its comment trusts the folders observer to turn it off.

The second half of the problem is in the same observer. `Loading` always calls `showLoading(false)` and `Failure` always calls `showFailed(false, it.code)`, whether or not the adapter holds rows. The loading view probably covers the list, so a pull shows two indicators at once, and a failure hides folders that were readable a moment earlier. The refetches for `RemoveCollectEvent` and `MoveCollectFolderEvent` are meant to be quiet, since their comment says they run without the spinner, yet they go through the same `Loading` branch.

Take a list of three folders and a pull that ends in `Failure` with code 500. Under the present lines, `Loading` calls `showLoading(false)`, then `Failure` calls `showFailed(false, 500)`, and `isRefreshing` stays true unless a list happens to arrive. Under the new lines, `Loading` leaves the view alone because rows are listed. `Failure` then sets `isRefreshing` to false and calls `dismissLoadingView()`, so the three folders remain readable and the user can pull again.

Now take a first load that fails with the same code. The adapter has no rows, so `hasFolders()` returns false and the observer calls `showLoading(false)` followed by `showFailed(false, 500)`, exactly as it does now. The only addition is that the spinner is set to off, which has no effect if it was never on. The full views are still right here, because there is nothing else to look at.

I stop the spinner in the `Failure`, `Empty` and `Success` branches, through one small `stopRefreshing()` helper that the folders observer uses too. Doing it in `Success` as well means the rule has no exception: any state that ends a request ends the spinner. I keep the call in the folders observer because I don't know which of the two observers hears first, and setting `isRefreshing` to false twice is harmless. Stopping it inside `reloadData()` would be wrong, since `requestData()` presumably returns before the result is known.

Whether rows count as listed needs more care than asking if the adapter's data is non-empty. If `Empty` arrives without a new list, the adapter still holds the previous folders underneath the empty view. A plain data check would then say that rows are listed, so the next `Loading` would show nothing, and the next `Failure` would dismiss the empty view and reveal folders that the last answer said are gone. I therefore remember that the last answer was empty in `emptyReported`, and `hasFolders()` returns false while it is set.

The flag is set in the `Empty` branch and cleared only when `folders` emits. If the view model sends both an empty list and `Empty`, either order works: the adapter's data is empty, so `hasFolders()` is false whatever the flag holds. Clearing the adapter on `Empty` is the obvious alternative, but it would mean handing `setNewData` a list that the view model did not supply. It would also make the load state observer a third writer of the rows, after the folders observer and the menu's delete. A flag leaves the folders observer as the only place here that replaces the list.

I compute the answer from the adapter each time instead of storing a second "rows are shown" boolean. A stored boolean would need updating wherever the rows change, and forgetting one place would bring back the wrong view. Reading `adapter?.data` at the moment of the state change follows whatever the adapter holds then, and a null adapter simply counts as having no rows.

In the `Failure` branch with rows listed, I call `dismissLoadingView()` and don't just do nothing. If a list arrives while the first loading view is still up, and an overlapping request then fails, leaving the view alone could strand the loading indicator over good rows. The cost of this behaviour is that a failed refetch gives no message, only a spinner that stops and rows that don't change. I accept that, because inventing a new message is a separate decision and hiding the list is a worse signal.

Nothing changes for the code that uses the fragment. `MyCollectionActivity` creates it with the no-argument constructor and keeps it in a field, and both the constructor and the public `adapter` property keep their form. The new members are private. Several comments do need to follow the behaviour, namely the header, the one on the load state observer and the one in the edit event handler, since each of them ties the outcome to the old wiring.

A test should drive the view model's states and check both indicators. With three rows listed and `isRefreshing` true, `Failure` must leave three rows, turn the spinner off and show no failure view. The same `Failure` with no rows must show the failure view with its code. The most valuable case is the sequence of three rows, then `Empty` with no emission, then `Loading` and `Failure`: the loading and failure views must both appear, and the old rows must not come back. A later emission of a non-empty list should then make the next `Loading` quiet again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collect folders in a pull-to-refresh list backed by the view model. init
- * registers the fragment with the event bus and maps load states onto the loading view. It then
- * builds the adapter and observes the folder list, and each list it receives replaces the adapter
- * data and stops the refresh spinner. The first request is sent last. Item taps open the folder's
- * items screen, and the menu's delete removes the row locally. Edit, remove and move events each
- * trigger a refetch, and bus registration in init is paired with unregistration in onDestroy.
+ * registers the fragment with the event bus and maps load states onto the loading view, which
+ * reports loading and failure only while no folders are listed. It then builds the adapter and
+ * observes the folder list, and each list it receives replaces the adapter data. The refresh
+ * spinner stops on every outcome of a request, not only on a new list. The first request is sent
+ * last. Item taps open the folder's items screen, and the menu's delete removes the row locally.
+ * Edit, remove and move events each trigger a refetch that leaves the listed rows on screen, and
+ * bus registration in init is paired with unregistration in onDestroy.
  */
 package com.pelmevex.app146337.activity.My.fragment
 
@@ -32,6 +34,12 @@
 
     var adapter: MyCollectFolderAdapter? = null
 
+    /**
+     * True from an Empty load state until the next folder list arrives. The adapter may still hold
+     * the previous rows in that time, and they must not be taken for current ones.
+     */
+    private var emptyReported = false
+
     override fun init() {
         // Registration is what lets the onEvent handlers below receive bus events, so it must stay
         // paired with the unregister call in onDestroy.
@@ -47,20 +55,34 @@
             reloadData()
         }
 
-        // Every load state drives the shared loading view. Success only dismisses it, because the
-        // rows themselves arrive through the folders observer.
+        // Loading and failure take over the page only while no folders are listed. During a refetch
+        // the listed rows stay on screen, and they also stay when it fails. Success only dismisses
+        // the loading view, because the rows themselves arrive through the folders observer.
+        // Every state that ends a request stops the spinner, since a failed or empty request may
+        // not deliver a list to that observer.
         viewModel.loadState().observe(this) {
             when (it) {
                 is LoadState.Loading -> {
-                    mLoadingView.showLoading(false)
+                    if (!hasFolders()) {
+                        mLoadingView.showLoading(false)
+                    }
                 }
                 is LoadState.Failure -> {
-                    mLoadingView.showFailed(false, it.code)
+                    stopRefreshing()
+                    if (hasFolders()) {
+                        // An earlier request may have left the loading view up over the rows.
+                        mLoadingView.dismissLoadingView()
+                    } else {
+                        mLoadingView.showFailed(false, it.code)
+                    }
                 }
                 is LoadState.Empty -> {
+                    stopRefreshing()
+                    emptyReported = true
                     mLoadingView.showEmpty(false)
                 }
                 is LoadState.Success -> {
+                    stopRefreshing()
                     mLoadingView.dismissLoadingView()
                 }
             }
@@ -88,11 +110,12 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // Each emission replaces the whole list. The spinner is turned off whether the refresh
-        // came from a pull or from an edit event.
+        // Each emission replaces the whole list, so an earlier empty result no longer counts. The
+        // spinner is turned off whether the refresh came from a pull or from an edit event.
         viewModel.folders.observe(this) {
+            emptyReported = false
             adapter?.setNewData(it)
-            binding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshing()
         }
         viewModel.requestData()
     }
@@ -103,15 +126,15 @@
     }
 
     fun onEvent(event: EditCollectFolderEvent) {
-        // The spinner is turned on by hand because this refresh is not started by a user pull. The
-        // folders observer turns it off again.
+        // The spinner is turned on by hand because this refresh is not started by a user pull. It
+        // is turned off again when the request ends, whether it succeeds, fails or finds nothing.
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.requestData()
     }
 
     /**
      * Removing or moving a collection changes the folder counts, so the list is fetched again
-     * without showing the spinner.
+     * without showing the spinner. Folders that are already listed stay on screen meanwhile.
      */
     fun onEvent(event: RemoveCollectEvent) {
         viewModel.requestData()
@@ -127,4 +150,19 @@
     private fun reloadData() {
         viewModel.requestData()
     }
+
+    /**
+     * Whether the list holds rows that are still current. Rows left in the adapter after an empty
+     * result do not count.
+     */
+    private fun hasFolders(): Boolean {
+        return !emptyReported && adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Turns the refresh spinner off. Calling it when the spinner is already off does no harm.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
 }
